Switching a work manager's stuck-thread policy away from "shutdown trigger" loses the values typed for it. Choosing "ignore stuck threads" or "none" removes the work-manager-shutdown-trigger element with its max-stuck-thread-time and stuck-thread-count children. Choosing "shutdown trigger" again then gives an empty trigger, so the user has to retype both numbers. Choosing "shutdown trigger" while a trigger already exists also rebuilds it empty.

Within an editing session, an existing trigger should be kept as it is. A trigger removed by a policy switch should come back with its earlier time and count when the user returns to "shutdown trigger" for the same work manager.

Today the item listener on the three radio buttons handles every SELECTED event the same way. Inside the transaction it looks up the selected work-manager node, removes any work-manager-shutdown-trigger child, removes any ignore-stuck-threads child, and then adds the element for the chosen key. For shutdown that element is an empty trigger, and for ignore it is an element with the text "true". The inline comment says this outright: switching from shutdown to ignore discards the trigger together with its time and count children. Nothing keeps those two values anywhere.

That causes two kinds of loss. The first is the ordinary round trip. Take a work manager whose trigger holds max-stuck-thread-time 600 and stuck-thread-count 5. The user clicks "ignore stuck threads", the trigger and both children go, and ignore-stuck-threads with "true" is added. The user then changes their mind and clicks "shutdown trigger". The ignore element goes and a bare trigger is added. When the view resyncs, both fields are empty, because updateUIComponents sets each field from the trigger's children and there are none. The 600 and the 5 are gone and must be typed again.

The second kind happens when the shutdown button becomes selected while a trigger already exists. updateUIComponents calls _shutdownButton.setSelected(true) whenever the selected work manager has a trigger. If another button was selected before, for example after moving from a work manager with an ignore element to one with a trigger, that call fires a SELECTED event. The listener then runs the same delete-and-add transaction, which strips the trigger the UI was just synced to and puts an empty one in its place. Whether that transaction really applies during a sync probably depends on the initializing flag passed to the transaction task, and that still has to be checked. Either way the listener itself has no reason to rebuild an element that is already there, and it should not depend on that flag for correctness.

I want both fixed with one rule. The work manager should end up holding only the chosen policy element, just as today. An existing trigger stays untouched when shutdown is chosen. A trigger that a switch removes has its time and count remembered for that work manager and written back when a new trigger is added for it later.

Inside the transaction, I compute keepShutdownTrigger, which is true when a trigger exists and the chosen key is the shutdown key. The key locals are assigned straight from the key fields, so comparing references is enough. When the trigger exists and is not being kept, its values are saved first and then it is removed as before. The ignore element is still removed whenever it exists, and it is still re-added with "true" when ignore is chosen. That branch loses no user data, so it keeps today's behaviour exactly, including turning an existing element with some other text back into "true". The add step is skipped when the trigger is kept or when no key is chosen. After a new trigger is added, the remembered values are written into it.

For storage I use a Map from the work-manager Node to a String array whose slots follow _shutdownKeyOrder: time first, then count. Using that order lets the same array drive both reading and writing, and each restored child goes through addElementWithTextAt with _shutdownKeyOrder and false. That is the exact call shape the field listener already uses to write into an existing trigger, so restored children land in schema order. The map is a WeakHashMap, so an entry does not keep a work-manager node alive after it leaves the document.

I considered keying by _workCurrentRow. Rows shift whenever a work manager above the selected one is added or removed, so values could follow the wrong work manager. I also considered keying by the work manager's name, since a _NAME_KEY is already built. Names can be edited, left empty or duplicated, and finding the name child with a path-shaped key would need the lookup helpers to behave in a way I would first have to confirm. Node identity survives a rename and is unambiguous.

I also considered not removing the trigger at all and adding ignore next to it. The panel's whole model is that a work manager ends with at most one of the two elements, and the descriptor probably allows only one of them. The values therefore have to live outside the document while another policy is chosen. Keeping them in memory for the session is the least intrusive place.

On saving, each child's text is read with a small helper that returns null when the child is missing. If neither slot has non-blank text, any earlier entry for that work manager is removed instead of stored. Otherwise, a user who deliberately emptied both fields and then switched away would find older numbers reappearing later. On restoring, nothing happens without an entry or without a trigger node. The entry is removed only once the trigger is found, and blank slots are skipped so that no empty number elements are created. The same child-text helper also replaces the two near-identical lookups in updateUIComponents. That keeps the UI and the save step reading the trigger the same way, with a null text when a child is missing, as before.

Some edge cases stay open. An entry is consumed when it is applied, but an undo of that transaction does not bring the entry back. Undo only reverts the document, so the values are still recoverable from the undo history. If a trigger is removed outside this panel, a stale entry could fill a later trigger for the same node. I accept that, because every removal made through this panel overwrites or clears the entry first. The "none" choice only removes elements, so it now also saves trigger values and restores them later. The field listener, the focus handling and everything a caller uses stay as they are. The owner still sets the row, calls updateUIComponents, and calls updateUISelection with the same results.

The comments need mending where they would become false. These are the class header's description of what choosing a button does, the comment on _shutdownKeyOrder, which now also fixes the slot order of remembered values, the listener's note that shutdown adds an empty trigger, and the transaction comment about discarding the trigger. I also add a comment next to the setSelected call in updateUIComponents, saying that the event it may fire now leaves the trigger alone.

For the second example, take a work manager with a trigger holding 600 and 5. The shutdown button receives a SELECTED event while that trigger exists. Before this change the trigger could be replaced by an empty one. Now keepShutdownTrigger is true, only a stray ignore element would be removed, and the trigger with 600 and 5 is left as it is.

A test should pin down four things. First, the round trip from shutdown (600, 5) to ignore and back to shutdown yields a trigger with max-stuck-thread-time 600 before stuck-thread-count 5. Second, the round trip through "none" gives the same result. Third, selecting shutdown while a trigger exists leaves its children unchanged. Fourth, emptying both fields before switching away brings back no values. A last check should confirm that the values remembered for one work manager never appear in another's trigger.

@@ -4,8 +4,11 @@
  * ignore-stuck-threads element, and two number fields edit the trigger's max-stuck-thread-time and
  * stuck-thread-count children. The owner sets the selected row with updateWorkManagerCurrentRow,
  * then updateUIComponents reads the work-manager node at that row and syncs the buttons and fields
- * to it. Choosing a button runs a transaction that removes both policy elements and adds the
- * chosen one, while field edits write into the existing trigger. Focusing a button or field
+ * to it. Choosing a button runs a transaction that leaves the work manager with only the chosen
+ * policy element. An existing trigger is kept when shutdown is chosen, and the time and count of
+ * a trigger removed by a switch are remembered for that work manager and written back into the
+ * trigger added when shutdown is chosen again. Field edits write into the existing trigger.
+ * Focusing a button or field
  * selects the matching node in the view. The keys and components stay null until init builds them,
  * so init must run before any other method.
  */
@@ -20,6 +23,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -63,7 +69,7 @@
   private XmlKey _STUCK_THREAD_COUNT_KEY;
   /**
    * Passed to addElementWithTextAt so new children of the trigger are placed in this order, time
-   * before count.
+   * before count. The values remembered for removed triggers are stored in the same order.
    */
   private XmlKey[] _shutdownKeyOrder;
 
@@ -82,6 +88,13 @@
    * so the panel starts disabled.
    */
   private int _workCurrentRow = -1;
+
+  /**
+   * Time and count texts of shutdown triggers removed by a policy switch, in the order of
+   * _shutdownKeyOrder, keyed by the work-manager node they were removed from. Weak keys let an
+   * entry go once nothing else holds its node.
+   */
+  private final Map<Node, String[]> _savedShutdownValues = new WeakHashMap<Node, String[]>();
 
   /**
    * Construct a StuckThreadPolicyPanel, given the flat editor glue code to the view, and the
@@ -261,29 +274,17 @@
           FlatEditorModelUtils.findFirstChild(workManagerNode, _SHUTDOWN_TRIGGER_KEY);
 
       if (shutdownTriggerNode != null) {
+        // A SELECTED event fired by this call leaves the existing trigger and its children as
+        // they are.
         _shutdownButton.setSelected(true);
         // The panel is added only when the container is empty, so repeated updates never add it
         // twice.
         if (_containerPanel.getComponentCount() == 0) {
           _containerPanel.add(_shutdownPanel);
         }
-        String maxStuckTimeText = null;
-        
-        Node maxStuckTimeNode = 
-            FlatEditorModelUtils.findFirstChild(shutdownTriggerNode, _MAX_STUCK_THREAD_TIME_KEY);
-        if (maxStuckTimeNode != null) {
-          maxStuckTimeText = FlatEditorModelUtils.getNodeText(maxStuckTimeNode);
-        }
-        // The text stays null when the trigger has no max-stuck-thread-time child.
-        _maxStuckTimeField.setText(maxStuckTimeText);
-        
-        String stuckThreadCountText = null;
-        Node stuckThreadCountNode = 
-            FlatEditorModelUtils.findFirstChild(shutdownTriggerNode,_STUCK_THREAD_COUNT_KEY);
-        if (stuckThreadCountNode != null) {
-          stuckThreadCountText = FlatEditorModelUtils.getNodeText(stuckThreadCountNode);
-        }
-        _stuckCountField.setText(stuckThreadCountText);
+        // The text is null when the trigger has no child for the field.
+        _maxStuckTimeField.setText(_getChildText(shutdownTriggerNode, _MAX_STUCK_THREAD_TIME_KEY));
+        _stuckCountField.setText(_getChildText(shutdownTriggerNode, _STUCK_THREAD_COUNT_KEY));
 
       } else {
         // Without a trigger the shutdown fields are hidden. The ignore element is checked next,
@@ -346,6 +347,67 @@
     }
   }
 
+  /**
+   * Returns the text of the first child of parent matching key, or null when there is no such
+   * child.
+   */
+  private String _getChildText(Node parent, XmlKey key) {
+    Node child = FlatEditorModelUtils.findFirstChild(parent, key);
+    if (child != null) {
+      return FlatEditorModelUtils.getNodeText(child);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the max-stuck-thread-time and stuck-thread-count texts of a trigger that is about
+   * to be removed from workManagerNode. A trigger holding neither value forgets anything
+   * remembered before, so an emptied trigger is not refilled with older values.
+   */
+  private void _saveShutdownValues(Node workManagerNode, Node shutdownTriggerNode) {
+    String[] values = new String[_shutdownKeyOrder.length];
+    boolean hasValue = false;
+    for (int i = 0; i < _shutdownKeyOrder.length; i++) {
+      values[i] = _getChildText(shutdownTriggerNode, _shutdownKeyOrder[i]);
+      if (_hasText(values[i])) {
+        hasValue = true;
+      }
+    }
+    if (hasValue) {
+      _savedShutdownValues.put(workManagerNode, values);
+    } else {
+      _savedShutdownValues.remove(workManagerNode);
+    }
+  }
+
+  /**
+   * Writes the values remembered for workManagerNode into its trigger element and forgets them.
+   * Blank values are skipped, so the trigger only gets back the children that held text.
+   */
+  private void _restoreShutdownValues(AbstractModel model, Node workManagerNode) {
+    String[] values = _savedShutdownValues.get(workManagerNode);
+    if (values == null) {
+      return;
+    }
+    Node shutdownTriggerNode =
+        FlatEditorModelUtils.findFirstChild(workManagerNode, _SHUTDOWN_TRIGGER_KEY);
+    if (shutdownTriggerNode == null) {
+      return;
+    }
+    _savedShutdownValues.remove(workManagerNode);
+    for (int i = 0; i < _shutdownKeyOrder.length; i++) {
+      if (_hasText(values[i])) {
+        FlatEditorModelUtils.addElementWithTextAt(model, shutdownTriggerNode, _shutdownKeyOrder[i],
+                                                  _shutdownKeyOrder, false, values[i]);
+      }
+    }
+  }
+
+  private static boolean _hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   private class StuckPolicyItemListener implements ItemListener, FocusListener {
 
     public void itemStateChanged(ItemEvent e) {
@@ -356,9 +418,9 @@
         final String value;
 
         Object source = e.getSource();
-        // The shutdown choice adds an empty trigger element, and the ignore choice adds
-        // ignore-stuck-threads with the text "true". The none choice leaves key null, so the
-        // transaction only deletes.
+        // The shutdown choice keeps an existing trigger element or adds one filled with any
+        // values remembered for the work manager, and the ignore choice adds ignore-stuck-threads
+        // with the text "true". The none choice leaves key null, so the transaction only deletes.
         if (source == _shutdownButton) {
           key = _SHUTDOWN_TRIGGER_KEY;
           value = "";
@@ -382,13 +444,17 @@
             Node workManagerNode = _getSelectedWorkManagerNode();
             if (workManagerNode != null) {
 
-              // delete any existing elements
-              Node shutdownTriggerNode = 
+              // Leave the work manager with only the chosen policy element, so it ends with at
+              // most one of them. A trigger that is already present stays when shutdown is
+              // chosen, so its time and count children are not rebuilt empty.
+              Node shutdownTriggerNode =
                   FlatEditorModelUtils.findFirstChild(workManagerNode, _SHUTDOWN_TRIGGER_KEY);
-              if (shutdownTriggerNode != null) {
-                // Both policy elements are removed before one is added, so a work manager ends
-                // with at most one of them. Switching from shutdown to ignore discards the trigger
-                // together with its time and count children.
+              boolean keepShutdownTrigger =
+                  shutdownTriggerNode != null && key == _SHUTDOWN_TRIGGER_KEY;
+              if (shutdownTriggerNode != null && !keepShutdownTrigger) {
+                // Switching away from shutdown removes the trigger, but its time and count are
+                // remembered for this work manager first.
+                _saveShutdownValues(workManagerNode, shutdownTriggerNode);
                 shutdownTriggerNode.getParentNode().removeChild(shutdownTriggerNode);
               }
 
@@ -398,12 +464,18 @@
                 ignoreThreadNode.getParentNode().removeChild(ignoreThreadNode);
               }
 
-              if (key != null) {
-              
+              if (key != null && !keepShutdownTrigger) {
+
                 // add the selected node
                 FlatEditorModelUtils.addElementWithTextAt(model, workManagerNode, key,
                                                     WorkPriorityPanel.getWorkKeyOrder(), true,
                                                     value);
+
+                if (key == _SHUTDOWN_TRIGGER_KEY) {
+                  // a new trigger gets back the values remembered when this work manager's
+                  // previous trigger was removed
+                  _restoreShutdownValues(model, workManagerNode);
+                }
               }
             }
 
